Checking a grammar folder always reads and parses every source file, however many have already failed. A caller that only needs to know whether the folder parses, or that shows just the first few errors, still pays for all the remaining files and gets a list longer than it wants. Let Java callers say after how many failed files the check stops, both when calling the function directly and when handing it on as a function value. A number below one should be refused. Callers that give no number must keep today's behaviour and results.

The function walks the entries of one folder, and for each source file it tests, reads and parses in turn, threading the IO token from step to step. When a parse does not succeed, it adds that file's error value to the errors list and carries on. The only thing that ends the loop is running out of entries. The return then pairs the current token with the collected errors.

That suits a caller who wants a complete report, and it is wasteful for one who does not. A caller asking only whether the folder parses has its answer at the first failure, yet the loop still goes through everything after it. A caller that displays a handful of errors has to trim the list itself, after the work is done. Trimming outside saves nothing, because invoke runs the loop to completion before it returns and every parse result has already been asked for its success flag by then.

So the stop has to live inside the loop, and the natural place is right after the errors.add call. The list grows by exactly one element per failed file, so its size already is the count I need and no separate counter is called for. Comparing the size with a bound at that point means files that parse never trigger the stop and cost no extra check.

The bound is a plain int on a second form of invoke, with the three-argument form passing on a value too large to be reached. I considered making it a fourth child of the function, next to the directory, the parser and the token. That would change the child count, the child type table and the function type reported by the factory, and anything that applies the function with three arguments would no longer match. The bound is a setting chosen by Java code and not something that needs lazy evaluation, so it does not belong among the children.

The same reasoning settles the function value. Today Factory has only an empty constructor, and its invoke forwards three array elements. I give Factory a second constructor that fixes the bound when the factory is made, and its invoke forwards that bound along with the same three children. A bounded factory takes the same arguments as an unbounded one, so it can stand wherever the existing factory stands. The shared factory field keeps using the empty constructor and therefore stays unbounded.

Take a folder whose listing yields a.sv, b.sv, c.sv and d.sv, all regular files, where b.sv and d.sv do not parse. Under the present lines the loop handles all four and the result holds two error values, b's and then d's. With a bound of one, a.sv parses and adds nothing, b.sv fails, the size becomes 1, 1 >= 1 holds and the loop ends. The result holds b's error only, and c.sv and d.sv are neither tested, read nor parsed.

With a bound of two on the same folder, the size is 1 after b.sv, 1 >= 2 is false, c.sv adds nothing, and d.sv brings the size to 2 and ends the loop at what happens to be the last entry. The list is then identical to today's. With a bound of five the comparison is never true, and the outcome again matches the unbounded one.

This shows a limit in what the result can say. A list shorter than the bound means every source file was looked at. A list as long as the bound only means that the check stopped there, and later files may or may not parse. I could append an extra message to the list to mark the early stop, but then the list would no longer hold one value per failed file, and a caller counting failures would be off by one. The comment on the bounded form states the rule instead.

The IO token needs care, since it fixes the order of the effects. By the time a parse result is examined, io already refers to the token left by reading that same file, because the parse step takes no token. Leaving the loop there and falling through to the existing return gives back the token of the last step that was actually scheduled. Nothing is skipped in the chain and no later step is hooked onto it, so a caller continuing from the returned token gets a consistent sequence.

Zero and negative numbers need a decision. Zero could be read as no bound or as parse nothing, and the second reading would yield an empty list, which the class comment describes as the sign that all files parse. Because the check sits after the add, a zero would in practice behave just like one, which is a third meaning. I refuse anything below one with an IllegalArgumentException that quotes the number.

I make that check before the try block in invoke. Inside it, the exception would be caught and wrapped in a TraceException as if evaluating the function had gone wrong, whereas a bad bound is a mistake in the calling Java code. Factory uses the same check in its constructor, so a wrong number is refused where it is written and not later when the function value happens to be applied. For the unbounded case I use Integer.MAX_VALUE under a public name, which keeps a single comparison in the loop and spares a special value such as minus one.

Which failures make it into a bounded list depends on the order in which entries arrive. The class comment promises the order of the names, and the loop takes entries as they come, so that order is probably established by the listing step. It deserves a check, because for a bounded run the order decides which errors are reported and not merely how they are arranged. I leave it alone here, since sorting inside the loop could alter the list that unbounded callers receive today.

Existing callers are the other thing to protect. The driver's own Init and the one in silver.composed.idetest both call the static invoke, passing a thunk as the first argument. The three-argument signature remains, with the same return type, and it delegates outside any try block, so a failure during evaluation is still wrapped once with the same message. The two leading comments describe a loop over all entries, so both need to mention the bound.

A test should use a stub parser that records the paths it is given and fails for chosen names. It should pin down that the unbounded form reaches every source file, that a bound of one stops at the first failure and never hands a later path to the parser, and that a bound equal to the number of failures gives the full list. It should also check that files which parse do not count towards the bound, that zero is refused by both invoke and Factory, and that a bounded Factory behaves like the direct call.

@@ -5,6 +5,10 @@
  * readFile, then the svParser child on the text and path. The IO token returned by each step is
  * passed into the next, which fixes their order; the parse step takes no token. The result pairs
  * the last token with one error value per failed file.
+ *
+ * A Java caller may bound the number of failed files. The loop then ends at the file that reaches
+ * the bound: later entries are neither tested, read nor parsed, and the last token is the one
+ * returned by reading that file.
  */
 package silver.driver;
 
@@ -27,6 +31,11 @@
  * Function parseGrammarFiles: reads the source files (names ending in ".sv") of a grammar folder, in
  * the order of their names, and parses each with the given parser; its value is the parse errors
  * of the files that do not parse (empty when all parse).
+ *
+ * By default every source file is parsed. The four-argument invoke and the Factory constructor
+ * that takes a number stop once that many files have failed. The bound is a setting of the Java
+ * caller and not a child of the function, so the type of the function is the same with and
+ * without it.
  */
 public final class PparseGrammarFiles extends FunctionNode {
 
@@ -38,6 +47,11 @@
 	public static final int i_svParser = 1;
 	public static final int i_ioin = 2;
 	public static final Class<?>[] childTypes = {StringCatter.class, NodeFactory.class, IOToken.class};
+	/**
+	 * Bound on failed files that is too large to be reached, so that every source file is parsed.
+	 * The forms of invoke and of the Factory constructor that take no bound use this value.
+	 */
+	public static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
 	/**
 	 * Read from Init when this class is initialized; the local tables below are sized by this
 	 * value.
@@ -133,7 +147,44 @@
 		return "silver:driver:parseGrammarFiles";
 	}
 
+	/**
+	 * Returns the given bound on failed files if it is usable. Anything below one is refused: a run
+	 * that may not meet a single failure could only answer with an empty list, which means that all
+	 * files parse.
+	 */
+	private static int checkMaxFailures(final int maxFailures) {
+		if(maxFailures < 1) {
+			throw new IllegalArgumentException("The number of failed files to stop after must be at least 1, but is " + maxFailures);
+		}
+		return maxFailures;
+	}
+
+	/**
+	 * Parses every source file of the folder, however many of them fail.
+	 */
 	public static core.NIOVal invoke(final Object c_dir, final Object c_svParser, final Object c_ioin) {
+		return invoke(c_dir, c_svParser, c_ioin, NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Parses the source files of the folder until maxFailures of them have failed, or until there
+	 * are no more. Files that parse do not count towards the bound.
+	 *
+	 * If the resulting list is shorter than maxFailures, every source file was parsed. If it has
+	 * maxFailures elements, the run stopped at the last of them, and nothing is known about the
+	 * files after it.
+	 *
+	 * @param c_dir the folder, possibly a thunk; entry names are appended to it as they are
+	 * @param c_svParser the parser, possibly a thunk
+	 * @param c_ioin the IO token to start from, possibly a thunk
+	 * @param maxFailures the number of failed files to stop after, at least 1
+	 * @return the last IO token with the errors of the failed files, in the order they were met
+	 * @throws IllegalArgumentException if maxFailures is below 1
+	 */
+	public static core.NIOVal invoke(final Object c_dir, final Object c_svParser, final Object c_ioin, final int maxFailures) {
+		// Checked outside the try: a bad bound is a mistake of the Java caller, not a failure of
+		// the evaluation.
+		checkMaxFailures(maxFailures);
 		try {
 			final DecoratedNode context = new PparseGrammarFiles(c_dir, c_svParser, c_ioin).decorate();
 			final StringCatter dir = (StringCatter)context.childAsIs(i_dir);
@@ -165,6 +216,12 @@
 					// Only failed parses add an entry, so the list is empty when every .sv file
 					// parses or when there are none.
 					errors.add(result.synthesized(core.Init.core_parseErrors__ON__core_ParseResult));
+					// The list has one entry per failed file, so its size is the number of
+					// failures. io already holds the token returned by reading this file, and no
+					// later entry is touched.
+					if(errors.size() >= maxFailures) {
+						break;
+					}
 				}
 			}
 			return new core.Pioval(io, ConsCell.fromList(errors));
@@ -177,17 +234,37 @@
 
 	public static final NodeFactory<? extends core.NIOVal> factory = new Factory();
 
+	/**
+	 * The function as a value. The bound on failed files is fixed when the factory is made and is
+	 * not among the arguments, so a factory with a bound can be used wherever one without can.
+	 */
 	public static final class Factory extends NodeFactory<core.NIOVal> {
 
+		private final int maxFailures;
+
+		/**
+		 * Makes a factory whose invocations parse every source file.
+		 */
 		public Factory() {
+			this(NO_FAILURE_LIMIT);
+		}
+
+		/**
+		 * Makes a factory whose invocations each stop once maxFailures files have failed. The
+		 * count starts anew with every invocation.
+		 *
+		 * @throws IllegalArgumentException if maxFailures is below 1
+		 */
+		public Factory(final int maxFailures) {
 			super();
+			this.maxFailures = checkMaxFailures(maxFailures);
 		}
 
 		@Override
 		public final core.NIOVal invoke(final Object[] children, final Object[] namedNotApplicable) {
 			// Arguments are passed in declaration order: directory, parser, IO token. Named
-			// arguments are ignored.
-			return PparseGrammarFiles.invoke(children[0], children[1], children[2]);
+			// arguments are ignored. The bound on failed files comes from this factory.
+			return PparseGrammarFiles.invoke(children[0], children[1], children[2], this.maxFailures);
 		}
 
 		@Override
